While a login request is running, the login screen looks exactly as if nothing had happened. The button keeps its label, both fields and the register and forgot-password links stay usable, and the only feedback is a toast if the user taps login again. Because the success path reads the password field again when saving, editing it mid-request can store a different password from the one that was accepted. The screen should show a clear pending state, lock the form until the answer arrives, hide the keyboard, and after a failure leave the password ready to retype.

Today a tap on the login button checks that both fields have text, and `login` then sets `isLogining` to true, hashes the password and starts a worker thread. Nothing on screen changes. The button keeps whatever label the layout gives it, the mobile and password fields stay editable, the register and forgot-password links still respond, and the soft keyboard stays up over the form. The only sign that something is happening is the toast "正在登录中..." that `onClick` shows if the user taps the button a second time.

That is more than a cosmetic gap. On success, `loginOK` does not use the values that were sent. It reads `mMobile` and `mPassword` again and stores the MD5 of whatever the password field holds at that moment. The comment there already says so. Say the user types mobile "13800000000" and password "abc", taps login, and then changes the password to "abcd" while the request runs. The server checked MD5 of "abc", but the "login" preferences get MD5 of "abcd". The next automatic sign-in from those preferences probably fails. Locking the fields for the length of the request closes that window, and it is also what the user expects from a form that has been submitted.

The failure path is also thin. `LOGIN_FAIL` only clears the flag and shows "登陆失败". The user then has to find the password field and clear it by hand. Since a wrong password is the common cause, it helps to put focus on the password field and select its text, so typing replaces it at once.

I want one place that switches the form between its idle and pending states, instead of scattering `setEnabled` calls. A small private method that takes a boolean will set `isLogining`, enable or disable `mLogin`, `mMobile`, `mPassword`, `mRegist` and `mForgetPswd`, and swap the button's text between a progress label and its normal label. For the progress label I reuse the existing "正在登录中..." string, so the wording matches the toast the screen already shows. To restore the normal label I keep the button's original text in a field, captured at the end of `initView` once all the views are found. That way the layout stays the single source of that label, and I do not hard-code a second copy of it.

Routing the flag through this method keeps the claim in the `isLogining` comment true: it is still set before the worker starts. `login` calls the method with true in place of the bare assignment. The failure branch calls it with false, which clears the flag and unlocks the form.

For the two success branches I keep the plain `isLogining = false`, so the flag is still cleared in every handler branch as the comment says. I deliberately leave the form locked there. Those branches call `loginOK`, `setResult` and `finish()` right away, so unlocking would only make the inputs flicker back on just before the screen closes. With the form still locked, `loginOK` reads the exact text that was submitted, which is the point. A disabled `EditText` still returns its text from `getText()`, so the saved mobile and password are unaffected. I leave `mBack` enabled on purpose. Taking away the user's way out of a screen during a network call feels worse than the odd case it would prevent, and what happens when the activity is left mid-request is a separate matter.

Hiding the keyboard when the request starts is part of the same state change. Otherwise the keyboard covers the button, and the new pending label is hard to see. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus's window token. I guard against both being null, since focus can be absent if the button took the tap in touch mode. This needs imports for `Context` and `InputMethodManager`, both standard Android. I considered `ProgressDialog` as the pending indicator. But a modal dialog would hide the form entirely and would need dismiss handling on every exit path. Changing the button label keeps the layout as it is and needs no new resources.

The `isLogining` guard in `onClick` stays. With the button disabled, taps will normally not reach it, but it is cheap insurance if the button is ever re-enabled early. Its comment has to change, though, because it now describes a path that is a fallback rather than the normal way a second tap is handled. The comment in `loginOK` about re-reading the fields also gets a sentence explaining that the fields are locked from the tap until the screen closes, so the text it reads is the text that was sent.

Walking through the examples under the new code: "13800000000" / "abc" with a successful response. On tap the keyboard hides, the button reads "正在登录中..." and is disabled, and all inputs and links are greyed out. The user cannot change the password to "abcd". When the success message arrives, `loginOK` saves MD5 of "abc", the user is copied into `MyAppUser`, and the screen finishes exactly as before. The same input with a failed response gives the same pending state, then "登陆失败" as before. After that the button shows its original label again, the fields are editable, and "abc" in the password field is selected with focus, ready to be overwritten.

Nothing visible to other screens changes. `MyActivity` still starts this activity for a result and still gets `RESULT_OK` on success or `RESULT_CANCELED` from the back button. The preference keys and the MD5 value stored under "password" keep their format. The toast texts and the what-codes are unchanged. The test helper that drives a `LoginActivity` through a login probably fills the fields and clicks the button, and that still works: the fields are enabled when it types, and the lock only applies after the tap.

A test should check that after the login button is tapped with valid input, `mLogin`, `mMobile`, `mPassword`, `mRegist` and `mForgetPswd` report not enabled and the button text equals "正在登录中...". After a `LOGIN_FAIL` message it should check that all of them are enabled again, that the button text equals the label from the layout, and that the password field has focus. A success case should confirm the stored password is the MD5 of the text present at tap time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +53,14 @@
 	
 	/**
 	 * Set before the worker starts and cleared in every handler branch, so only one login request
-	 * runs at a time.
+	 * runs at a time. While it is set the form is locked and the button shows a progress label.
 	 */
 	private boolean isLogining = false;
+	
+	/**
+	 * The login button's label from the layout, restored when a pending request fails.
+	 */
+	private CharSequence mLoginText;
 	
 	/**
 	 * Written by the worker thread, then read by loginOK on the main thread after the success
@@ -87,6 +94,30 @@
 		mPassword = (EditText)findViewById(R.id.password);
 		mRegist = (TextView)findViewById(R.id.regist);
 		mForgetPswd = (TextView)findViewById(R.id.forgetPswd);
+		mLoginText = mLogin.getText();
+	}
+	
+	/**
+	 * Switches the form between its normal state and the pending-login state: while a request
+	 * runs the button is disabled and shows a progress label, and the inputs and links cannot be
+	 * used.
+	 */
+	private void setLoginingState(boolean logining) {
+		isLogining = logining;
+		mLogin.setEnabled(!logining);
+		mLogin.setText(logining ? "正在登录中..." : mLoginText);
+		mMobile.setEnabled(!logining);
+		mPassword.setEnabled(!logining);
+		mRegist.setEnabled(!logining);
+		mForgetPswd.setEnabled(!logining);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -103,8 +134,11 @@
 				finish();
 				break;
 			case LOGIN_FAIL:
-				isLogining = false;
+				setLoginingState(false);
 				Toast.makeText(getBaseContext(), "登陆失败", Toast.LENGTH_SHORT).show();
+				//保留账号,选中密码方便重新输入
+				mPassword.requestFocus();
+				mPassword.selectAll();
 				break;
 			case LOGIN_OK_EXP:
 				isLogining = false;
@@ -131,8 +165,9 @@
 			finish();
 			break;
 		case R.id.loginButton:
-			// A tap during a pending request only shows a toast; the break leaves the switch
-			// without sending.
+			// The button is disabled while a request runs, so this guard is only a fallback: a
+			// tap that still gets here shows a toast and the break leaves the switch without
+			// sending.
 			if(isLogining) {
 				Toast.makeText(getBaseContext(), "正在登录中...", Toast.LENGTH_SHORT).show();
 				break;
@@ -164,7 +199,8 @@
 	}
 	
 	private void login(final String mobile, final String rawPassword) {
-		isLogining = true;
+		setLoginingState(true);
+		hideSoftInput();
 		final String password = PubFunc.toMd5(rawPassword);
 		new Thread() {
 			@Override
@@ -194,7 +230,8 @@
 	public void loginOK(int upadd) {
 		Toast.makeText(getBaseContext(), "登陆成功", Toast.LENGTH_SHORT).show();
 		// Re-reads both fields and stores the MD5 of the current password text, not the plain
-		// text.
+		// text. The fields stay locked from the tap until the screen closes, so this is the text
+		// that was sent.
 		saveInfo(mMobile.getText().toString(),
 				 PubFunc.toMd5(mPassword.getText().toString()),
 				 mUser.getId(),
